Notification settings can end up different on screen and on the server. If the user changes a switch and changes it back while the first update is still running, the second change is never sent: the screen shows the old value, the server keeps the new one. Two quick changes can also overlap and be recorded in the wrong order. The same mismatch can follow an update that gets no answer, when the user then goes back to the earlier value. Whatever the user last chose should be what is finally sent, including when the screen is re-attached during an update.

The save logic rests on one comparison. saveSettings compares settings, the copy the user edits, with savedSettings, the copy that is supposed to mirror the server, and returns when they are equal. Otherwise it clones settings into sentSettings, shows the progress indicator and enqueues a request. When the success answer comes, showUpdateSaved makes sentSettings the new savedSettings. That works as long as savedSettings really describes the server at the moment of the comparison.

It does not while a request is under way. Between the enqueue and the answer, savedSettings still holds the values from before the change, although the server is about to hold different ones. A comparison made in that window answers the wrong question, and nothing looks again later: showUpdateSaved stores the snapshot, dismisses the progress indicator and stops.

Take sound as true in both settings and savedSettings. The user turns it off, so settings has false, savedSettings has true, and a request with false goes out. The user turns it back on before the answer. Now settings has true and savedSettings still has true, so saveSettings returns at the comparison. The answer arrives and savedSettings becomes false. The screen says sound is on, the server has it off, and this stays so until some other change happens to start a save.

The second weakness is overlap. With preview and sound both true, the user turns sound off and then preview off while the first request runs. The second comparison finds a difference, so a second request goes out beside the first. If the first answer arrives last, savedSettings ends with preview true although the newer request carried false. The server may also process the two in the wrong order, and since every request carries all four fields, the older one would then overwrite the newer.

Both have the same cause, so I let only one save run at a time. A saveRunning field is set just before the enqueue, and saveSettings returns at once while it is set. Nothing is lost by returning, because the change already sits in settings. When the save ends, finishSave clears the field and compares settings with sentSettings. If they differ, the user has changed something since the snapshot, and saveSettings runs again with the current values.

In the first example the second change now waits. The success answer sets savedSettings to false, finishSave sees true against false, and saveSettings sends true. When that answer comes, settings equals sentSettings and everything stops. In the second example the request with both values false leaves only after the first has been answered, so the newer values always go last. Several changes during one save collapse into a single follow-up with the final state.

I considered keeping parallel requests and numbering them, so that only the newest answer may touch savedSettings. That repairs the local bookkeeping but not the order in which the server applies the requests. Cancelling the running call has a similar gap, since a cancelled request may already have been processed. A queue of snapshots would be correct but would send intermediate states that nobody wants any more. Waiting and then sending the latest state is the smallest thing that settles on the right result.

Failures need the same ending, otherwise saveRunning would stay set and the screen would never save again. Both failure handlers therefore call finishSave after reporting the problem. Comparing with sentSettings rather than savedSettings matters here: after a failure without further edits, settings equals sentSettings, so nothing is resent and a permanently failing request cannot loop. Only a change the user made in the meantime starts another attempt, just as such a change can start its own request today.

The two failure handlers are not equivalent in what they say about the server. onUpdateError receives an ApiError, so the server has answered and turned the update down, and savedSettings can stay. onUpdateFailure receives nothing, and the request may have been stored before the connection broke. Today savedSettings stays there too. With sound saved as true and a request with false lost this way, turning sound back on compares true with true and sends nothing, while the server may hold false. I set savedSettings to null in that handler to mean that the stored state is unknown, and saveSettings skips the comparison when it is null. In the example the return to true is then sent. The price is one possibly redundant request after a lost connection, which may itself fail and show the failure again.

Re-attachment has to be considered because onViewAttached replaces settings and savedSettings with fresh clones of the profile's settings. If that happens during a save, the follow-up comparison would see the profile's values against the snapshot, take them for a new edit, and could send the old values back over the change just made. It would also discard an edit that is waiting its turn. So while saveRunning is set, onViewAttached keeps the existing objects. The property callback is already registered on that settings object, so there is no second registration, and the binding reads its settings from the view model when it is set up, so it picks up the kept object. The visible difference is that the screen shows the user's choices instead of the profile's copy in that situation. A re-attachment with no save running reloads the profile as before.

createSettingsRequest reads the live settings field at present, while the snapshot is what later becomes savedSettings. The two match because both are taken in the same call. I still pass the snapshot in as a parameter, since the whole scheme now depends on sentSettings being exactly what was sent, and that should follow from the code rather than from timing.

Two things outside this logic still have to be checked. The follow-up is enqueued from within the completion handler under the same tag, update_notification_settings, so the request manager must already have let go of the finished call by then; it probably does so before passing the answer on. And every call must end in one of the three callbacks. If a cancelled call is swallowed silently while the view model lives on, saveRunning would remain set.

The progress indicator stays balanced. Each ending dismisses it before finishSave, and a follow-up shows it again through saveSettings, so the user may see it briefly disappear and return. If it blocks touches, as it probably does, the window for a second change is small, but schedule results and changes already on their way to the UI thread still go through the same path, and correctness should not hang on a dialog.

A test should hold the answers back and control them. It should change sound to false and back during one save, answer with success, and expect exactly one further request carrying true. It should check that two changes during a save give one follow-up with both values, that an API error or lost connection without new edits gives no second request, and that a lost connection followed by a return to the earlier value does send it. Finally, calling onViewAttached during a save should leave the settings object in place and send nothing by itself.

@@ -2,8 +2,11 @@
  * Lets the user edit notification settings: preview, sound, silent hours and a quiet-hours
  * schedule. onViewAttached copies the profile's settings into settings and a second copy into
  * savedSettings; every property change on settings then calls saveSettings, which sends the four
- * fields only when they differ from savedSettings. A successful save moves the sent snapshot into
- * savedSettings, while a failed one keeps the edits and only refreshes the bound views. The
+ * fields only when they differ from savedSettings. One save runs at a time: changes made meanwhile
+ * stay in settings and are sent together once it has ended, and a view attached during a save keeps
+ * the edited settings instead of copying the profile's again. A successful save moves the sent
+ * snapshot into savedSettings, while a failed one keeps the edits and refreshes the bound views. If
+ * no answer came at all, savedSettings is cleared because the stored state is unknown. The
  * schedule is edited in a separate screen started with request code 24 and comes back through
  * onActivityResult.
  */
@@ -49,7 +52,16 @@
      * openSystemNotificationSettings acts.
      */
     public ObservableBoolean showSystemSettings = new ObservableBoolean(false);
+    /**
+     * The settings the server is known to hold, or null after a save that got no answer, when the
+     * server may hold either the old or the sent values.
+     */
     private NotificationSettingsEntity savedSettings;
+    /**
+     * True from the moment a save is enqueued until its result has been handled. No other save
+     * starts in that time.
+     */
+    private boolean saveRunning;
     /**
      * True only while a failed save re-notifies the views, so the property callback ignores those
      * notices and does not start another save.
@@ -57,14 +69,15 @@
     private boolean refreshingViews;
 
     /**
-     * Copies the four fields from settings, the edited copy, into the request body.
-     */
-    private NotificationSettingsSEntity createSettingsRequest() {
+     * Copies the four fields from the given snapshot into the request body, so that the request
+     * carries exactly what savedSettings receives after a success.
+     */
+    private NotificationSettingsSEntity createSettingsRequest(NotificationSettingsEntity snapshot) {
         NotificationSettingsSEntity request = new NotificationSettingsSEntity();
-        request.setPreview(settings.isPreview());
-        request.setSound(settings.isSound());
-        request.setSilentHours(settings.isSilentHours());
-        request.setSchedule(settings.getSchedule());
+        request.setPreview(snapshot.isPreview());
+        request.setSound(snapshot.isSound());
+        request.setSilentHours(snapshot.isSilentHours());
+        request.setSchedule(snapshot.getSchedule());
         return request;
     }
 
@@ -91,16 +104,22 @@
     }
 
     private void saveSettings() {
+        // While a save runs, savedSettings does not yet tell what the server will hold. The change
+        // stays in settings and finishSave picks it up when the running save has ended.
+        if (saveRunning) {
+            return;
+        }
         // Compares against the last saved settings, so a change that returns to the saved
-        // values sends no request.
-        if(areSettingsEqual(settings, savedSettings)) {
+        // values sends no request. With an unknown saved state the values are always sent.
+        if (savedSettings != null && areSettingsEqual(settings, savedSettings)) {
             return;
         }
         // Snapshot taken before the request, so edits made while it runs do not end up in
-        // savedSettings.
+        // savedSettings and can be told apart from what was sent.
         final NotificationSettingsEntity sentSettings = settings.cloneInstance();
         showProgress(R.string.global_updating);
-        Call<Void> call = AccountApiHolder.getApi().updateNotificationSettings(createSettingsRequest());
+        Call<Void> call = AccountApiHolder.getApi().updateNotificationSettings(createSettingsRequest(sentSettings));
+        saveRunning = true;
         requestManager.enqueue(call, new ApiCallback<Void>(requestManager) {
 
             @Override
@@ -126,20 +145,37 @@
                 refreshingViews = false;
                 dismissProgress();
                 ApiErrorHandler.handleError(getActivity(), error);
+                finishSave();
             }
 
             private void onUpdateFailure() {
+                // Without an answer the server may or may not have stored the sent values, so the
+                // next change must be sent even if it returns to the earlier ones.
+                savedSettings = null;
                 refreshingViews = true;
                 settings.notifyChange();
                 refreshingViews = false;
                 dismissProgress();
                 ApiErrorHandler.handleFailure(getActivity());
+                finishSave();
             }
 
             private void showUpdateSaved() {
                 Logger.info("Notification settings updated");
                 savedSettings = sentSettings;
                 dismissProgress();
+                finishSave();
+            }
+
+            /**
+             * Ends this save and sends what the user changed while it ran. Comparing with the sent
+             * snapshot keeps a failed save from being repeated when nothing was changed since.
+             */
+            private void finishSave() {
+                saveRunning = false;
+                if (!areSettingsEqual(settings, sentSettings)) {
+                    saveSettings();
+                }
             }
         }, "update_notification_settings");
 
@@ -191,12 +227,19 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             showSystemSettings.set(true);
         }
+        // A running save still needs the edited settings: replacing them here would drop changes
+        // that wait for it to end, and finishSave would take the profile's values for a new edit.
+        // The property callback is already registered on them.
+        if (saveRunning) {
+            return;
+        }
         // Edits happen on a clone; savedSettings holds the last saved state that saveSettings
         // compares against.
         settings = MyProfileManager.getInstance().getProfile().getNotificationSettings().cloneInstance();
         savedSettings = settings.cloneInstance();
         // Every property change, except the view refresh after a failed save, starts a save
-        // attempt. saveSettings returns early when nothing differs from the saved state.
+        // attempt. saveSettings returns early when nothing differs from the saved state or when
+        // another save is still running.
         settings.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
